The close-detail screen builds each of its eleven rows with the same long expression: look up the label string, pass the value, and nearly always pass a transparent colour. The time pattern and zone are also written out twice. This makes the row list hard to scan and easy to get wrong when rows are added or reordered. The rows should read as a compact label-to-value list, with exactly the same output.

Today `updateDatas` builds its list by repeating `data.add(new OrderDetailItem(ResourceUtils.getString(R.string.x), value, Color.TRANSPARENT))` for every row but the side and realized PnL rows. Nine of the eleven rows differ only in the label resource and the value. Only the side row and the realized PnL row supply a real colour. The open and close time rows each spell out `"yyyy/MM/dd HH:mm:ss"` and `"Asia/Hong_Kong"` in full. The label, which is the one thing that tells the rows apart, is buried inside boilerplate. A new row can easily be written with a wrong colour, or a time row with a pattern that differs from its twin.

I will add a small pair of private static `addRow` helpers. One takes the list, a label resource id, the value and the value colour. It calls `ResourceUtils.getString` and constructs the `OrderDetailItem` exactly as the inline code does now. The other omits the colour and forwards `Color.TRANSPARENT`. That default matches the file's own pattern, where transparent is the normal case. The time pattern and zone become two private constants next to the fields, so both time rows share one definition. I also considered a separate date-formatting helper. I keep `DateUtils.formatInZone` inline instead, because its argument type for the timestamps isn't something I want to restate. The constants already remove that duplication without guessing a signature.

Behaviour must not move at all. The rows are still added to the same local list in the same order, and `setDirectly` still receives the whole list at once. The null guard stays ahead of everything. The quantity row keeps its `(int) ... + ""` expression, so 2.0 still prints as "2". The realized PnL row keeps `NumberUtils.formatNumber(..., 2, 2, false)` and the `TrendColors.signOf` colour. The side row keeps `getSide() == 1 ? R.color.textBuy : R.color.textSell`. The values passed are the same String-returning calls as before, probably all plain `String`, so the helper's `String` parameter fits. The comment claiming that every row except side and PnL passes `Color.TRANSPARENT` needs rewording, because the transparent colour now comes from the short helper form. The other comments still hold and move with their rows.

As an example, take a response whose contract name is "Gold" and whose side is 2. Today the first row is an `OrderDetailItem` with the contract-name label, "Gold" and `Color.TRANSPARENT`. With the helper, `addRow(data, R.string.order_detail_contract_name, "Gold")` yields the identical item. The side row resolves `R.color.textSell` both before and after, because 2 is not 1. A realized PnL of -3.5 still formats through `formatNumber` with two decimals and takes the colour for a negative sign.

A test worth having launches the activity with a populated parcel and asserts the eleven labels, values and colours in order. That includes transparent for the nine plain rows, the buy or sell colour for side, and the sign-based colour for PnL. The test should pass identically against the old and new code.

@@ -45,6 +45,11 @@
      */
     private TradeFilledCloseItemResponse closeItemResponse;
     private TradeOrderDetailAdapter tradeOrderDetailAdapter;
+
+    // Open and close times are formatted with this pattern in this zone, not the device zone, so
+    // they read the same on every phone.
+    private static final String DETAIL_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DETAIL_TIME_ZONE = "Asia/Hong_Kong";
 
     @Override protected void initVariables() {
         super.initVariables();
@@ -94,37 +99,38 @@
             return;
         }
         List<OrderDetailItem> data = new ArrayList<>();
-        // Rows appear in the order they are added. The third argument is the value colour, and
-        // every row except side and realized PnL passes Color.TRANSPARENT.
-        data.add(new OrderDetailItem(ResourceUtils.getString(R.string.order_detail_contract_name), closeItemResponse.getContract().getName(), Color.TRANSPARENT));
-        data.add(new OrderDetailItem(ResourceUtils.getString(R.string.order_detail_contract_code), closeItemResponse.getContract().getShowContractCode(), Color.TRANSPARENT));
-        // Open and close times are formatted in the Asia/Hong_Kong zone, not the device zone, so
-        // they read the same on every phone.
-        data.add(new OrderDetailItem(ResourceUtils.getString(R.string.close_detail_open_time),
-                DateUtils.formatInZone(closeItemResponse.getOpenTime(), "yyyy/MM/dd HH:mm:ss", "Asia/Hong_Kong"),
-                Color.TRANSPARENT));
-        data.add(new OrderDetailItem(ResourceUtils.getString(R.string.close_detail_close_time),
-                DateUtils.formatInZone(closeItemResponse.getCloseTime(), "yyyy/MM/dd HH:mm:ss", "Asia/Hong_Kong"),
-                Color.TRANSPARENT));
+        // Rows appear in the order they are added. The short addRow form leaves the value
+        // uncoloured (Color.TRANSPARENT); only side and realized PnL pass a colour of their own.
+        addRow(data, R.string.order_detail_contract_name, closeItemResponse.getContract().getName());
+        addRow(data, R.string.order_detail_contract_code, closeItemResponse.getContract().getShowContractCode());
+        addRow(data, R.string.close_detail_open_time,
+                DateUtils.formatInZone(closeItemResponse.getOpenTime(), DETAIL_TIME_PATTERN, DETAIL_TIME_ZONE));
+        addRow(data, R.string.close_detail_close_time,
+                DateUtils.formatInZone(closeItemResponse.getCloseTime(), DETAIL_TIME_PATTERN, DETAIL_TIME_ZONE));
         // A side of exactly 1 picks textBuy; any other value, such as 0 or 2, picks textSell.
-        data.add(new OrderDetailItem(ResourceUtils.getString(R.string.close_detail_side), closeItemResponse.getSideText(),
-                ResourceUtils.getColor(closeItemResponse.getSide() == 1 ? R.color.textBuy : R.color.textSell)));
+        addRow(data, R.string.close_detail_side, closeItemResponse.getSideText(),
+                ResourceUtils.getColor(closeItemResponse.getSide() == 1 ? R.color.textBuy : R.color.textSell));
         // The int cast truncates before string concatenation, so a quantity such as 2.0 prints as
         // "2" and not "2.0".
-        data.add(new OrderDetailItem(ResourceUtils.getString(R.string.close_detail_quantity), (int) closeItemResponse.getQuantity() + "", Color.TRANSPARENT));
-        data.add(new OrderDetailItem(ResourceUtils.getString(R.string.close_detail_open_price),
-                closeItemResponse.getOpenPriceText(closeItemResponse.getContract()),
-                Color.TRANSPARENT));
-        data.add(new OrderDetailItem(ResourceUtils.getString(R.string.close_detail_close_price),
-                closeItemResponse.getClosePriceText(closeItemResponse.getContract()),
-                Color.TRANSPARENT));
-        data.add(new OrderDetailItem(ResourceUtils.getString(R.string.order_detail_commission), closeItemResponse.getCommissionAmountText(), Color.TRANSPARENT));
+        addRow(data, R.string.close_detail_quantity, (int) closeItemResponse.getQuantity() + "");
+        addRow(data, R.string.close_detail_open_price, closeItemResponse.getOpenPriceText(closeItemResponse.getContract()));
+        addRow(data, R.string.close_detail_close_price, closeItemResponse.getClosePriceText(closeItemResponse.getContract()));
+        addRow(data, R.string.order_detail_commission, closeItemResponse.getCommissionAmountText());
         // The colour follows the sign of the realized PnL through TrendColors.signOf, so a loss, a
         // gain and zero can each get their own change colour.
-        data.add(new OrderDetailItem(ResourceUtils.getString(R.string.close_detail_realized_pnl), NumberUtils.formatNumber(closeItemResponse.getRealizedPnl(), 2, 2, false), TrendColors.getChangeTextColor(TrendColors.signOf(closeItemResponse.getRealizedPnl()))));
-        data.add(new OrderDetailItem(ResourceUtils.getString(R.string.close_detail_commission_currency), closeItemResponse.getCommissionCurrency(), Color.TRANSPARENT));
+        addRow(data, R.string.close_detail_realized_pnl, NumberUtils.formatNumber(closeItemResponse.getRealizedPnl(), 2, 2, false),
+                TrendColors.getChangeTextColor(TrendColors.signOf(closeItemResponse.getRealizedPnl())));
+        addRow(data, R.string.close_detail_commission_currency, closeItemResponse.getCommissionCurrency());
         // setDirectly receives the whole list at once rather than adding rows one by one.
         tradeOrderDetailAdapter.setDirectly(data);
     }
 
+    private static void addRow(List<OrderDetailItem> data, int labelResId, String value) {
+        addRow(data, labelResId, value, Color.TRANSPARENT);
+    }
+
+    private static void addRow(List<OrderDetailItem> data, int labelResId, String value, int valueColor) {
+        data.add(new OrderDetailItem(ResourceUtils.getString(labelResId), value, valueColor));
+    }
+
 }
